Deserializing a field declared as EnumSet<? extends Color> fails with "Invalid EnumSet type", even though the element enum is clear from the bound. Such sets should deserialize as an empty EnumSet of that enum. Unbounded or lower-bounded wildcards should still be rejected.

In construct(), the payload is the requested collection type. The method reads the first type argument of the ParameterizedType and accepts it only if it is a Class. For EnumSet<Color>, the argument is Color.class and EnumSet.noneOf(Color.class) comes back. For EnumSet<? extends Color>, the argument is a WildcardType, not a Class, so the method throws JsonIOException with "Invalid EnumSet type: java.util.EnumSet<? extends Color>". That is a common way to declare a read-only set field, and the element enum is fully determined by the upper bound.

The simplest fix stays inside this method. When the argument is a WildcardType, I look at its upper bounds. I use the bound in place of the wildcard only when there is exactly one bound, it is a Class, and that class is an enum. Everything after that point is unchanged: the instanceof Class check, the same exception text, and the same EnumSet.noneOf call. I considered accepting any single Class upper bound. That would be wrong. EnumSet<?> has the upper bound Object.class, and passing Object.class to EnumSet.noneOf would fail with a ClassCastException instead of the JsonIOException callers get today. Requiring isEnum() keeps that case on the existing exception path.

Edge cases:
- EnumSet<?>: upper bound is Object, not an enum, so the wildcard stays and the same JsonIOException is thrown as now.
- EnumSet<? super Color>: upper bound is also Object, so it is rejected as before.
- Raw EnumSet: not a ParameterizedType, so the first branch throws unchanged.
- EnumSet<Color>: never enters the new block.

The comment above the method says a wildcard argument throws. I will reword it so it names only the cases that still throw. The change needs the java.lang.reflect.WildcardType import. Tests should cover four cases:
- EnumSet<? extends Color> yields an empty EnumSet whose complement is all Color values.
- EnumSet<?> still throws JsonIOException.
- EnumSet<? super Color> still throws JsonIOException.
- EnumSet<Color> behaves as before.

Example: with payload EnumSet<? extends Color>, the present code throws JsonIOException. The new code returns EnumSet.noneOf(Color.class). With payload EnumSet<?>, both versions throw JsonIOException with the same message.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -135,14 +136,22 @@
 
     @Override
     public Object construct() {
-        // Payload is the requested collection type. For EnumSet<Color>, the argument Color.class
-        // is read and an empty EnumSet of it is returned. A raw EnumSet or a wildcard argument
-        // throws JsonIOException.
+        // Payload is the requested collection type. For EnumSet<Color> or
+        // EnumSet<? extends Color>, Color.class is read and an empty EnumSet of it is returned.
+        // A raw EnumSet, EnumSet<?> or EnumSet<? super Color> throws JsonIOException.
         Type elementType = (Type) payload;
         if (!(elementType instanceof ParameterizedType)) {
             throw new JsonIOException("Invalid EnumSet type: " + elementType.toString());
         } else {
             Type actualType = ((ParameterizedType) elementType).getActualTypeArguments()[0];
+            if (actualType instanceof WildcardType) {
+                // Only a single upper bound that is itself an enum class replaces the wildcard.
+                Type[] upperBounds = ((WildcardType) actualType).getUpperBounds();
+                if (upperBounds.length == 1 && upperBounds[0] instanceof Class
+                        && ((Class<?>) upperBounds[0]).isEnum()) {
+                    actualType = upperBounds[0];
+                }
+            }
             if (!(actualType instanceof Class)) {
                 throw new JsonIOException("Invalid EnumSet type: " + elementType.toString());
             } else {
